A rewarded ad can pop up even though nobody asked for it. When a show request waits for a load, the request stays pending after that load fails, returns no ad, or the ad ends without closing. A later background preload, such as the one `isAdReady` starts, then plays an ad unprompted. Each show request should play at most one ad, and a failed load should end the request.

Today `showWhenLoaded` is how `showVideo` asks a pending or new load to play its ad on arrival. In `onRewardVideoAdLoaded` the flag is only read: `if (showWhenLoaded)` shows the ad and leaves the flag true. `onRewardVideoAdLoadError` clears `loading` and reports `onAdLoadFailed`, but it does not touch the flag. The null-ad branch does not touch it either. The flag is only reset indirectly, when `loadAd` or `showVideo` runs again. That happens, for example, through the `loadAd(activity, adId, false)` call in `onAdClosed`, so any path that reaches the SDK load without going through them keeps the stale value. `isAdReady` is such a path, because it calls `loadRewardAd` directly whenever `loading` is false.

Here is a concrete case. `showVideo` runs with nothing ready and no load pending, so it calls `loadAd(context, adId, true)` and the flag becomes true. The load fails, and the caller receives `onAdLoadFailed`. Later the app polls `isAdReady`. Since `loading` is false, that poll loads again, and when the ad arrives it is shown, although the failed request was already answered. The same happens after a successful auto-show whose ad reports `onAdError` and never closes, so the preload in `onAdClosed` never runs. With the new lines, the error handler drops the flag, so the later load only caches: `adReady` becomes true and nothing plays.

I treat the flag as a one-shot request that each load result consumes. The error handler clears it, because the request has failed. The show branch clears it just before `showAd`. The null-ad branch gets an `else` that clears it too.

I considered capturing the flag into a local at the top of `onRewardVideoAdLoaded`. I rejected that. `callback.onAdLoaded()` runs before the show check, and if the caller calls `showVideo` from inside it, that call already plays the ready ad and resets the flag. A captured copy would then play the ad a second time. Reading the field at the end, as now, keeps that case single-play.

The comment on the null check has to mention that a null ad now also drops the pending request. A test should cover three things. After a failed auto-show load, a load triggered by `isAdReady` must not call `showAd`. A single auto-show must leave `showWhenLoaded` false. A `showVideo` issued from `onAdLoaded` must still show exactly once.

@@ -171,6 +171,9 @@
         // Clearing loading lets the next loadAd or isAdReady call retry at once instead of waiting
         // out the guard.
         this.loading = false;
+        // A failed load cannot show anything, so a pending show request ends here and a later
+        // preload through loadAd or isAdReady does not play an ad on its own.
+        this.showWhenLoaded = false;
         if (callback != null){
             callback.onAdLoadFailed(mmAdError.toString());
         }
@@ -182,7 +185,8 @@
         AdStatistics.loaded(IAdStatisticsCallback.AdType.AD_REWARD, adId);
 
         this.loading = false;
-        // A null ad only clears loading: no flag is set and onAdLoaded is not called.
+        // A null ad only clears loading and drops any pending show request: no flag is set and
+        // onAdLoaded is not called.
         if (mmRewardVideoAd != null) {
             this.adReady = true;
             this.rewardAd = mmRewardVideoAd;
@@ -266,9 +270,14 @@
             // it arrives.
             if (showWhenLoaded) {
                 LogUtils.log(this.logTag, "showAd");
+                // The request is answered by this ad, so a later preload only caches.
+                this.showWhenLoaded = false;
                 this.showing = true;
                 mmRewardVideoAd.showAd(this.activity);
             }
+        } else {
+            // A null ad cannot answer the pending request either, so it is dropped.
+            this.showWhenLoaded = false;
         }
     }
 }
